When releaseAll empties the pool and a codec throws while being stopped, that codec is never released, so its hardware instance can stay occupied. Every codec should be released even if stopping it fails, and the log should say which step failed and for which decoder.

In releaseAll, stop and release sit one after the other inside a single try. MediaCodec.stop can throw, typically an IllegalStateException when the codec is in a bad state, and control then jumps straight to the catch, which only logs the exception. The release call is skipped for exactly the codec that is already in trouble. Hardware decoder instances are scarce on a device, and by this point the decoder has probably left the pool already, so I expect nothing else to come back and free it.

I give stop its own try and catch inside the null check and leave release after it, still covered by the outer catch. A try with release in a finally block would also free the codec, but if both calls threw, the exception from release would replace the one from stop, and the first failure is usually the more useful one. Dropping stop altogether would be shorter, but it changes the normal shutdown order for healthy codecs, which I have no reason to touch.

Take a codec whose stop throws IllegalStateException. Under the present lines the log gets that exception and release is never called. Under the new lines the log gets a message saying stop failed, with the decoder's hash, then the same exception, and release runs. For a codec that stops cleanly but throws from release, the exception is logged as today, now preceded by a message naming the release step and the hash. A healthy codec still sees stop and then release, with no extra output.

Both catches take Throwable, so neither failure leaves the method, as now. The comment that describes one shared handler for both calls becomes false and has to be reworded, and the method's doc comment should state the guarantee. A test should pin down that release is called once when stop throws, and that an exception from release still does not escape. How the hash prints depends on its toString, which still has to be checked.

@@ -189,6 +189,8 @@
 
     /**
      * 释放所有
+     * Every pooled codec gets its release call, even when stopping it fails; failures are logged
+     * and never thrown to the caller.
      */
     public void releaseAll()
     {
@@ -208,14 +210,23 @@
                     // Stop and release the underlying codec directly, bypassing the factory pool.
                     if (value.getDecoder() != null)
                     {
-                        // The codec is stopped before it is released; an exception from either is
-                        // logged, and the loop goes on to the next decoder.
-                        value.getDecoder().stop();
+                        // The codec is stopped before it is released. A failed stop is logged on
+                        // its own, so that the release below still runs and frees the codec.
+                        try
+                        {
+                            value.getDecoder().stop();
+                        }
+                        catch (Throwable e)
+                        {
+                            LogUtils.info2(TAG, "releaseAll, stop failed, release it anyway, hash=" + key);
+                            LogUtils.error3(TAG, e);
+                        }
                         value.getDecoder().release();
                     }
                 }
                 catch (Throwable e)
                 {
+                    LogUtils.info2(TAG, "releaseAll, release failed, hash=" + key);
                     LogUtils.error3(TAG, e);
                 }
             }
